The launch ad is checked by one long test that walks through three starts, so a failure early on hides everything after it. It never covers a signed-in user who skips the ad, or an ad that nobody touches. The class comment also promises a fresh install before every test, yet an ad saved by one test is not cleared and can reach the next. Give each ad outcome its own independent test, add the two missing outcomes, keep every present check, and make sure the tests that expect no ad always run before any ad is saved.

The ad test tells one long story. It sets an ad, starts the app so the ad is fetched, closes it, starts again and skips to the login, then logs a user in, starts a third time, taps the image and goes back to home. If the skip label has the wrong text, the test stops there and says nothing about the page, the chat sign-in or the way home. A name that covers skip and page together does not say which one broke either.

Two outcomes are missing altogether. The skip is only pressed while nobody is saved, so the login is the only destination it is checked against. And no test lets the ad run out by itself, although the skip label counts down and the countdown is what the welcome screen is about. For someone who simply waits, that is the most ordinary path through the ad.

The second weakness is in the class comment. It says the saved user, the chat login and the started-activity queue are reset, and concludes that every test begins as a fresh install. The ad is not in that list. It is kept under "welcome_value", which the ad test reads through the same preferences object that, as the set-up says, outlives a test in this JVM. The set-up calls clearUser, which by its name probably leaves the ad alone.

So a test that means to check a plain countdown can run with an ad already saved. Today that depends on the runner's default method order, which follows from the method names but not in any way a reader can predict. Splitting one ad test into four makes it more pressing, because there are then more ad tests that could land ahead of the plain ones.

The cleanest answer would be to empty "welcome_value" before each test. The test only ever reads that key, though, and I do not want to guess at a writer for it or reach round the app's own object into its storage. Setting an empty ad on the server is no better: how the server treats that still has to be checked, and it would not undo what the app has already saved.

Fixing the order is the honest alternative. JUnit has FixMethodOrder with MethodSorters.NAME_ASCENDING, and the present names already suit it: aFreshInstall sorts before aSavedUser, and both sort before anything beginning with theLaunchAd. The ad tests need no order among themselves, since each sets the same ad and performs its own saving start. The class comment has to state the naming rule, otherwise a later test with an unlucky name would quietly break it.

For the split I want three small helpers. saveAd sets the ad, runs a start until "welcome_value" is filled, closes the screens and returns the page address. startWithAd starts the app and waits for one given view of the ad. saveUser logs a user in and then signs out of chat, a pair of calls that now stands in both the saved-user test and the ad test.

The wait in startWithAd takes the view id rather than always waiting for the same view. The present test waits for welcome_jump before it skips and for welcome_know before it taps, and I have no reason to assume the two appear together. Passing the id keeps each wait as it is, and the tests still act on a view only once the ad is up.

The order of the steps matters for the chat assertion. If the user were saved before the start that fetches the ad, that first start could do the signing in, and the assertion would prove nothing about the start under test. So the tests with a user call saveAd first and saveUser second. The chat client is then signed out right before the ad start, and a matching getCurrentUser can only come from that start.

saveAd also closes a small hole. If the fetching start ever ran long enough to go on by itself, it would leave a LoginActivity intent in the queue, and the skip assertion would read that one instead of its own. After closing, saveAd asserts that nextStarted is null, so such a leftover fails at its source. Today it would only show up indirectly, as a wrong intent when the ad page is read.

For the untouched ad I reuse the countdown helper instead of writing a second one. At present startedAfterTheCountdown starts the app itself, so it cannot be pointed at a screen that already shows an ad. Letting it take the running welcome screen solves that: the plain tests pass start(), the ad test passes startWithAd(R.id.welcome_jump). The null check before the four-second run applies to both. The label begins no higher than 3, so four seconds should be enough if its numbers are seconds, as they appear to be.

Take the skip with a saved user. Under the present lines, user 13900000002 is logged in only after the skip has been pressed, so the one result ever asserted for welcome_jump is LoginActivity. In the new case 13900000003 is saved first, the skip is pressed, and the expected class is HomeActivity with that user's im id signed in to chat. A skip that always opened the login would pass today and fail then.

Take a broken label as the other example. If it read "跳过 0", the pattern "跳过 [1-3]" would not match, and the present test would end before it tapped the image or compared "web_url" with the page. With the cases apart, only the skip-to-login test fails on that text. The tapped ad still reports whether its page opens and whether going back leads to HomeActivity.

What has to stay pinned is every present assertion: the label pattern, the login after a skip, the page address, the chat user after the tap and home after leaving the page. They all survive, some with their lines untouched. The added expectations for the skip to home and for the untouched ad follow from how the screen chooses its destination elsewhere in the class. If either fails on its first run, the welcome screen is the place to look, not the expectation.

@@ -2,9 +2,11 @@
  * Starts the app through its manifest launch intent under Robolectric and checks where
  * WelcomeActivity sends the user, reading started activities from the application's shadow. Before
  * each test the saved user and the chat login are cleared and the started-activity queue is
- * emptied, so every test begins as a fresh install and nextStarted returns only what that test's
- * screens started. One MiboServer serves the whole class, including the ad image and page that the
- * ad test sets.
+ * emptied, so every test begins signed out and nextStarted returns only what that test's screens
+ * started. An ad that a start has saved is not cleared and may show in later tests, so the tests
+ * run in name order: those that expect no ad come first, and the name of every ad test begins with
+ * theLaunchAd. One MiboServer serves the whole class, including the ad image and page that the ad
+ * tests set.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -31,8 +33,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +45,7 @@
  * the home screen for a user a login has saved; a launch ad shows from the next start on.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WelcomeActivityTest {
     private static MiboServer server;
 
@@ -57,6 +62,7 @@
     @Before
     public void installed() {
         // The app's preferences object outlives a test in this JVM: no user saved, as installed.
+        // An ad saved by an earlier test may stay in it, which is why the ad tests run last.
         PreferencesUtil.getInstance().clearUser();
         // Also signs out of the chat client, so a test can check that the welcome screen signs in
         // again by itself.
@@ -71,45 +77,54 @@
 
     @Test
     public void aFreshInstallCountsDownToTheLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), startedAfterTheCountdown());
+        assertEquals(LoginActivity.class.getName(), startedAfterTheCountdown(start()));
     }
 
     @Test
     public void aSavedUserGoesOnToHomeSignedInToChatAgain() throws Exception {
-        UserBean user = Host.login("13900000001", "123456");
-        // Host.login signs in to chat as well; logging out here lets the assertion below show that
-        // the start signed in again.
-        EMClient.getInstance().logout(true, null);
+        UserBean user = saveUser("13900000001");
 
-        assertEquals(HomeActivity.class.getName(), startedAfterTheCountdown());
+        assertEquals(HomeActivity.class.getName(), startedAfterTheCountdown(start()));
         assertEquals(user.getIm_id(), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
-    public void theLaunchAdShowsOnTheNextStartWithItsSkipAndItsPage() throws Exception {
-        String page = server.root() + "files/help/index.html";
-        server.setAd(server.root() + "files/ad.png", page);
-        start();
-        // The first start only fetches and saves the ad; the test waits until "welcome_value"
-        // holds it before closing.
-        Host.await(() -> !PreferencesUtil.getInstance().getString("welcome_value").isEmpty());
-        Host.closeAll();
+    public void theLaunchAdShowsOnTheNextStartAndSkipsToTheLogin() throws Exception {
+        saveAd();
 
-        Activity second = start();
-        TextView skip = second.findViewById(R.id.welcome_jump);
-        Host.await(() -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = startWithAd(R.id.welcome_jump).findViewById(R.id.welcome_jump);
         // The skip label counts down, so 3, 2 or 1 may show when it is read.
         assertTrue(skip.getText().toString().matches("跳过 [1-3]"));
         skip.performClick();
         // No user is saved, so skipping goes to the login.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        UserBean user = Host.login("13900000002", "123456");
-        EMClient.getInstance().logout(true, null);
-        Activity third = start();
+    @Test
+    public void theLaunchAdSkippedByASavedUserGoesOnToHome() throws Exception {
+        saveAd();
+        UserBean user = saveUser("13900000003");
+
+        startWithAd(R.id.welcome_jump).findViewById(R.id.welcome_jump).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(user.getIm_id(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theLaunchAdLeftAloneCountsDownToTheLogin() throws Exception {
+        saveAd();
+
+        Activity welcome = startWithAd(R.id.welcome_jump);
+        assertEquals(LoginActivity.class.getName(), startedAfterTheCountdown(welcome));
+    }
+
+    @Test
+    public void theLaunchAdTappedOpensItsPageAndThenHome() throws Exception {
+        String page = saveAd();
+        UserBean user = saveUser("13900000002");
+
         // Waits for welcome_know to show before tapping the ad image.
-        Host.await(() -> third.findViewById(R.id.welcome_know).getVisibility() == View.VISIBLE);
-        third.findViewById(R.id.welcome_img).performClick();
+        startWithAd(R.id.welcome_know).findViewById(R.id.welcome_img).performClick();
         Intent web = nextStarted();
         assertEquals(page, web.getStringExtra("web_url"));
         assertEquals(user.getIm_id(), EMClient.getInstance().getCurrentUser());
@@ -130,8 +145,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String startedAfterTheCountdown() throws InterruptedException {
+    /** Sets the ad and runs the start that saves it for the next one; returns the ad's page. */
+    private static String saveAd() throws Exception {
+        String page = server.root() + "files/help/index.html";
+        server.setAd(server.root() + "files/ad.png", page);
+        start();
+        // The ad shows from the next start on, once "welcome_value" holds it.
+        Host.await(() -> !PreferencesUtil.getInstance().getString("welcome_value").isEmpty());
+        Host.closeAll();
+        // Closed before it went on, so the test reads only what the ad's own start opens.
+        assertNull(nextStarted());
+        return page;
+    }
+
+    /** Starts the app with a saved ad and waits until the given view of the ad shows. */
+    private static Activity startWithAd(int viewId) throws Exception {
         Activity welcome = start();
+        Host.await(() -> welcome.findViewById(viewId).getVisibility() == View.VISIBLE);
+        return welcome;
+    }
+
+    private static UserBean saveUser(String phone) throws Exception {
+        UserBean user = Host.login(phone, "123456");
+        // Host.login signs in to chat as well; logging out here lets a test show that the next
+        // start signed in again.
+        EMClient.getInstance().logout(true, null);
+        return user;
+    }
+
+    private static String startedAfterTheCountdown(Activity welcome) throws InterruptedException {
         // Nothing starts at once; only after the 4-second run has the welcome screen finished and
         // started the next one.
         assertNull(nextStarted());
